The download notification can get stuck showing "正在下载" (downloading) as an ongoing entry that the user cannot swipe away. Today the service only finishes the notification after a success has emptied the task list. A failed download stays in that list on purpose, and a failure never triggers the check. So when a download fails, alone or next to others that finish, the ongoing notification never goes away. The notification should be finished once no download is still pending. It should say "下载失败" if a failed download remains and "下载完成" otherwise. A download that is retried should count as pending again.

The notification is built in setUpNotification with setOngoing(true), so the user cannot dismiss it while downloads run. Apart from stop, the only thing that takes it out of that state is cancelNotification. It rewrites the text to "下载完成" and assigns Notification.FLAG_AUTO_CANCEL to the flags, which replaces the ongoing flag. cancelNotification is reached only through check2CancelNotification. That method runs only from onSuccess, and only acts when downloadTaskList is null or empty.

onError handles a failed task differently. It leaves the task in downloadTaskList, marks it with setOnDownloading(false) and reports progress, so listeners still see where it stopped. That choice is fine for listeners. But it means a failed task keeps the list non-empty, and onError never runs the check at all. With a single task that fails, check2CancelNotification is never called. With two tasks where A fails and B succeeds, onSuccess removes B, the list still holds A, the size is 1, and nothing happens. Both cases leave "正在下载" as an ongoing notification that cannot be dismissed.

Removing failed tasks from the list in onError would make the existing emptiness check work. It would also break the behaviour the comment in onError describes: listeners rely on failed tasks staying in the reports with their last progress. Telling pending tasks apart through the TaskInfo downloading state is tempting because onError already sets it. But the cached TaskInfo objects are replaced by a fresh downLoadManager.getAllTask() in downloadApk, and I do not want to lean on how the manager fills that state. So I keep the knowledge in the service itself: a set of task IDs that have failed and have not started again.

onError adds the failing task's ID to that set and then runs check2CancelNotification, just as onSuccess does. The listener's onStart, which is empty today, removes the ID again. A task restarted through startAllTask, or re-queued through downloadApk, probably fires onStart once it really runs, and from then on it counts as pending. I tie the removal to the start event instead of clearing the set in startDownload. That way the set follows what the manager actually does, not what the service asked it to do.

check2CancelNotification then asks a broader question: is any cached task still pending? It walks downloadTaskList and returns as soon as it meets a task whose ID is not in the failed set. If it gets through the whole list, nothing is pending. An empty or null list means everything succeeded and keeps the old "下载完成". A non-empty list at that point can only hold failed tasks, so the text becomes "下载失败". To pass that text along, cancelNotification takes the content text as a parameter instead of hard-coding "下载完成". Its only caller is check2CancelNotification, so nothing outside the class changes.

Here is what happens with the examples. A single task A fails. Today onError marks it, reports, and the notification stays ongoing with "正在下载". With the new lines, A's ID goes into the set, the loop finds no pending task, and cancelNotification("下载失败") rebuilds the notification with FLAG_AUTO_CANCEL, so it can be dismissed. Now tasks A and B, with A failing first. At that point B is not in the set, so the check returns early and the notification stays ongoing, which is correct. When B succeeds, B is removed, only A remains and it is failed, so the notification ends with "下载失败". When a lone task succeeds, the list becomes empty and the result is "下载完成", exactly as today.

A few edge cases need care. The failed set may keep IDs for tasks that are no longer cached. That does no harm, because the check looks only at tasks in downloadTaskList and asks whether each one is in the set. If mBuilder is null because no notification was ever built, cancelNotification still does nothing, so an early failure cannot create a notification out of nowhere. If a new download is queued after the notification was finished, downloadApk calls setUpNotification again. That builds a fresh ongoing notification, and the cycle repeats with the same rules. The ID comparison uses the same getTaskID values the listener already matches on with equals, so set membership agrees with the existing loops.

Threading is unchanged. The failed set is touched from the same listener callbacks that already read and modify downloadTaskList without synchronisation. If the manager reports from several threads, that is an existing concern shared with the list, not something this change makes worse.

Callers notice only the notification. The binder methods, the JSON sent to OnDownloadNotifyListener and the listener registration stay as they are, and notifyDataSetChanged still reports failed tasks with their last progress. The stop path keeps its own text and flags. The only new imports are HashSet and Set from java.util.

A test should fake the DownLoadListener callbacks against a service holding a built notification. It should check three things. A single onError finishes the notification with "下载失败" and without the ongoing flag. An error followed by onStart for the same task keeps the notification ongoing. With two tasks, a failure plus a later success ends with "下载失败", while two successes still end with "下载完成".

@@ -41,7 +41,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadService extends Service {
     private DownloadBinder binder = new DownloadBinder();
@@ -59,6 +61,13 @@
      * from the last report.
      */
     private final List<DownloadTaskItemBean> downloadTaskItemBeans = new ArrayList<>();
+
+    /**
+     * IDs of tasks whose last event was an error. They stay in downloadTaskList for their last
+     * progress, but no longer count as pending when deciding whether the notification can finish.
+     * An ID is dropped again when its task starts once more.
+     */
+    private final Set<String> failedTaskIds = new HashSet<>();
 
 
     /**
@@ -220,12 +229,12 @@
     /**
      * 取消通知栏
      */
-    private void cancelNotification() {
+    private void cancelNotification(String contentText) {
         // Does nothing if no notification was ever built; otherwise it replaces the notification
-        // with a finished text and leaves it showing.
+        // with the given finished text and leaves it showing.
         if (mBuilder != null) {
             mBuilder.setContentTitle(AppUpdateUtils.getAppName(DownLoadService.this)).
-                    setContentText("下载完成");
+                    setContentText(contentText);
             Notification notification = mBuilder.build();
             // Assigning flags replaces the ongoing flag that setUpNotification set, so the
             // finished notification can be dismissed.
@@ -324,9 +333,20 @@
     }
 
     private void check2CancelNotification() {
-        // Only runs when onSuccess has removed the last cached task.
-        if (downloadTaskList == null || downloadTaskList.size() <= 0) {
-            cancelNotification();
+        // Runs after a task succeeds or fails. The notification is finished only when no cached
+        // task is still pending: succeeded tasks were removed by onSuccess, and failed ones stay
+        // in the list but count as done.
+        if (downloadTaskList != null) {
+            for (TaskInfo info : downloadTaskList) {
+                if (!failedTaskIds.contains(info.getTaskID())) {
+                    return;
+                }
+            }
+        }
+        if (downloadTaskList == null || downloadTaskList.isEmpty()) {
+            cancelNotification("下载完成");
+        } else {
+            cancelNotification("下载失败");
         }
     }
 
@@ -334,7 +354,8 @@
 
         @Override
         public void onStart(SQLDownLoadInfo taskInfo) {
-
+            // A task that starts again after failing counts as pending until it ends once more.
+            failedTaskIds.remove(taskInfo.getTaskID());
         }
 
         @Override
@@ -375,6 +396,8 @@
 
         @Override
         public void onError(SQLDownLoadInfo taskInfo) {
+            // Remembered as failed so it no longer keeps the notification ongoing.
+            failedTaskIds.add(taskInfo.getTaskID());
             for (TaskInfo info : downloadTaskList) {
                 if (info.getTaskID().equals(taskInfo.getTaskID())) {
                     // A failed task stays in the list, marked as not downloading, so listeners
@@ -384,6 +407,7 @@
                     break;
                 }
             }
+            check2CancelNotification();
         }
     }
 
